The height and weight unit setters in the body-measurement editor are two near-identical blocks, and each one decides things in two inconsistent ways. The button highlight comes from the unit that was passed in, compared ignoring case. The ruler range comes from the unit that bodyData ends up storing, compared exactly. If the stored unit is "CM", the cm button lights up but the ruler gets the inch range. The highlight, the range and the unit label should all follow the same stored unit, and both steps should share one setup path so they cannot drift apart again.

Today setHeightUnit and setWeightUnit each relabel bmiCancel and bmiSave, tint them, hand the unit to e_2.o or e_2.p, set the ruler maximum, post a ValueSyncRunnable, and write the value and unit texts. The two bodies differ only in their literals ("cm"/"in" against "kg"/"lb", 3300/1300 against 2000/4400), in the sync mode (1 against 0), in which unit setter they call, in which getter supplies the stored unit, and in where the value comes from. Any fix applied to one copy has to be repeated by hand in the other. The mismatch below appears in both copies.

The real weakness is that each setter makes two decisions from two different sources. The tint is computed from the unit argument with equalsIgnoreCase, before e_2.o or e_2.p has run. The range is computed afterwards from bodyData.getHeightUnit() or getWeightUnit() with plain equals. When refreshUnits passes the stored height unit and that unit is "CM", the cm button gets neutral2. The ruler then checks "CM".equals("cm"), gets false, and receives the 1300 maximum meant for inches. The label, which comes from the stored unit, reads "CM". The highlight says one thing and the range says another.

A second, smaller case comes from applying the unit before it is stored. If e_2.o or e_2.p keeps the old unit when given a value it does not accept, the highlight still follows the rejected argument, while the range and label follow what is actually stored. I am only inferring what those helpers do, but the current structure leaves room for that disagreement, and reading everything from the stored value removes it either way.

My plan is to apply the unit first in each public setter and then hand the stored unit to one private routine. That routine receives the two button labels, the two maxima, the sync mode and the value to show. It computes one boolean for whether the stored unit matches the first button, ignoring case. That boolean drives both the first button's tint and the ruler maximum. The second button's tint uses the same stored unit against the second label. The label text is the stored unit as before. The maxima and sync modes become named constants next to DEFAULT_POSITION. That way a reader sees 3300 as the cm maximum rather than a bare number inside a ternary.

I thought about keeping the two setters and only switching their range checks to equalsIgnoreCase. That fixes the "CM" case but leaves the tint reading the argument and leaves the two copies free to drift again. I also thought about passing small strategy objects per step. That would need either lambdas or extra classes, and this file wires its behaviour through explicit listener classes and plain method calls. A single parameterised private method fits the file better and keeps the public setters as thin entry points.

The public names must not change. MeasureClickListener calls setHeightUnit and setWeightUnit with the literals "cm", "in", "kg" and "lb". HeightAnimationListener and ValueSyncRunnable read step, bodyData and binding directly, and ValueSyncRunnable still gets mode 1 for height and 0 for weight. refreshUnits keeps calling the same two setters, so the title logic and the step switch are untouched. The tint expression moves into a small helper that still resolves neutral2 or transparent through getContext().getColor, so the colours themselves do not change.

One detail is the order of calls. Previously the button texts were set before e_2.o or e_2.p ran. Now the unit is applied first and the texts follow inside the shared routine. Nothing between those calls reads the button texts, so the reordering is harmless. The value shown is still read after the unit is applied, as before, because the arguments to the shared routine are evaluated after the e_2 call. I pass the value as a double so both getHeight and getWeight widen into it. A float widened to double formats the same under %.1f, because the formatter handles float arguments through double anyway. The locale note stays beside the format call.

Take refreshUnits in the height step with a stored unit of "cm". Before, the cm button is highlighted, the range is 3300, the label is "cm" and the ruler syncs with mode 1. After, the result is identical. Take the stored unit "in": before and after, the in button is highlighted and the range is 1300. Now take a stored unit of "CM", assuming e_2.o leaves it as given. Before, cm is highlighted with range 1300 and label "CM". After, cm is highlighted with range 3300 and label "CM", so the ruler can now reach the full cm span the button claims.

For the weight step, "kg" still gives 2000 and "lb" still gives 4400. A stored "KG" moves from 4400 to 2000, which matches the highlighted button. A stored unit that matches neither label highlights neither button and falls back to the second label's range. That matches today's behaviour of giving anything that is not exactly "cm" or "kg" the other range. I will note that fallback in a comment so it reads as intended. A null stored unit would fail at the comparison, just as the existing equals call would fail today, so I am not introducing a new failure mode there.

The header comment describes each setter as highlighting the chosen unit and then applying it. That will no longer be true, so I will rewrite that sentence to say the unit is applied first and the stored value drives the rest. The comments about case-insensitive highlighting and the exact-equals range are replaced by one comment in the shared routine saying that highlight, range and label all follow the stored unit, compared ignoring case.

A test should pin down that for each of "cm", "in", "kg" and "lb" the highlighted button, the ruler maximum and the unit label agree with today's values. It should also check that a mixed-case stored unit such as "CM" or "LB" gets the range of the button it highlights. For a stored unit matching neither label, the test should confirm that no button is highlighted and the second label's range is used. Finally, it should verify that ValueSyncRunnable is still posted with mode 1 in the height step and mode 0 in the weight step.

@@ -2,8 +2,9 @@
  * Two-step ruler editor for body measurements, with state kept in step. Step 3 edits height in cm
  * or in, and any other step edits weight in kg or lb. onViewCreated takes bodyData from j0_2.z(),
  * adds a WeightRecord copying the latest weight, sets step 3 and calls refreshUnits. refreshUnits
- * picks the matching unit setter and the title text. Each setter relabels the two buttons,
- * highlights the chosen unit, applies it to bodyData, resets the ruler range, posts a
+ * picks the matching unit setter and the title text. Each setter applies the unit to bodyData
+ * first and then hands the stored unit to one shared routine, which relabels the two buttons,
+ * highlights the stored unit, picks the ruler range from that same unit (ignoring case), posts a
  * ValueSyncRunnable and shows the value. The buttons, title and ruler are wired to
  * MeasureClickListener and HeightAnimationListener, and back presses go through AccessManager.
  */
@@ -25,6 +26,14 @@
 
 public class HeightFragment extends BaseFragment<FragmentEditBmiBinding> {
     public static final int DEFAULT_POSITION = 0;
+    // Ruler maxima are tenths of the unit shown.
+    private static final int CM_MAX_VALUE = 3300;
+    private static final int IN_MAX_VALUE = 1300;
+    private static final int KG_MAX_VALUE = 2000;
+    private static final int LB_MAX_VALUE = 4400;
+    // Modes understood by ValueSyncRunnable.
+    private static final int HEIGHT_SYNC = 1;
+    private static final int WEIGHT_SYNC = 0;
     public UserProfile bodyData;
     public int step;
 
@@ -61,36 +70,36 @@
     }
 
     public final void setHeightUnit(String unit) {
-        binding.bmiCancel.setText("cm");
-        binding.bmiSave.setText("in");
-        // The button whose unit matches gets the neutral2 tint and the other stays transparent.
-        // The comparison ignores case, so "CM" still highlights cm.
-        binding.bmiCancel.setBackgroundTintList(ColorStateList.valueOf(getContext().getColor(unit.equalsIgnoreCase("cm") ? R.color.neutral2 : R.color.transparent)));
-        binding.bmiSave.setBackgroundTintList(ColorStateList.valueOf(getContext().getColor(unit.equalsIgnoreCase("in") ? R.color.neutral2 : R.color.transparent)));
+        // The unit is applied first so every part of the step follows what bodyData stores.
         e_2.o(unit, bodyData);
-        // The range is chosen from bodyData after e_2.o runs, using exact equals: 3300 when the
-        // stored unit is "cm", 1300 otherwise.
-        binding.bmiRuler.setMaxValue(bodyData.getHeightUnit().equals("cm") ? 3300 : 1300);
-        // Posted, so the ruler sync runs from the view's queue after this method finishes setting
-        // the range and texts.
-        binding.bmiRuler.post(new ValueSyncRunnable(this, 1));
-        // %.1f formats in the default locale, so 172.5 may display as 172,5.
-        binding.bmiValue.setText(String.format("%.1f", bodyData.getHeight()));
-        binding.bmiUnit.setText(bodyData.getHeightUnit());
+        showUnitStep("cm", "in", CM_MAX_VALUE, IN_MAX_VALUE, HEIGHT_SYNC, bodyData.getHeightUnit(), bodyData.getHeight());
     }
 
     public final void setWeightUnit(String unit) {
-        binding.bmiCancel.setText("kg");
-        binding.bmiSave.setText("lb");
-        binding.bmiCancel.setBackgroundTintList(ColorStateList.valueOf(getContext().getColor(unit.equalsIgnoreCase("kg") ? R.color.neutral2 : R.color.transparent)));
-        binding.bmiSave.setBackgroundTintList(ColorStateList.valueOf(getContext().getColor(unit.equalsIgnoreCase("lb") ? R.color.neutral2 : R.color.transparent)));
         e_2.p(unit, bodyData);
-        // The weight range is 2000 when the stored unit is exactly "kg" and 4400 for anything
-        // else.
-        binding.bmiRuler.setMaxValue(bodyData.getWeightUnit().equals("kg") ? 2000 : 4400);
-        binding.bmiRuler.post(new ValueSyncRunnable(this, 0));
-        binding.bmiValue.setText(String.format("%.1f", bodyData.getLatestWeight().getWeight()));
-        binding.bmiUnit.setText(bodyData.getWeightUnit());
+        showUnitStep("kg", "lb", KG_MAX_VALUE, LB_MAX_VALUE, WEIGHT_SYNC, bodyData.getWeightUnit(), bodyData.getLatestWeight().getWeight());
+    }
+
+    private void showUnitStep(String primary, String secondary, int primaryMax, int secondaryMax, int syncMode, String stored, double value) {
+        binding.bmiCancel.setText(primary);
+        binding.bmiSave.setText(secondary);
+        // Highlight, range and label all follow the stored unit, compared ignoring case, so a
+        // stored "CM" highlights cm and also gets the cm range.
+        boolean primarySelected = stored.equalsIgnoreCase(primary);
+        binding.bmiCancel.setBackgroundTintList(unitTint(primarySelected));
+        binding.bmiSave.setBackgroundTintList(unitTint(stored.equalsIgnoreCase(secondary)));
+        // A unit matching neither button falls back to the second button's range.
+        binding.bmiRuler.setMaxValue(primarySelected ? primaryMax : secondaryMax);
+        // Posted, so the ruler sync runs from the view's queue after this method finishes setting
+        // the range and texts.
+        binding.bmiRuler.post(new ValueSyncRunnable(this, syncMode));
+        // %.1f formats in the default locale, so 172.5 may display as 172,5.
+        binding.bmiValue.setText(String.format("%.1f", value));
+        binding.bmiUnit.setText(stored);
+    }
+
+    private ColorStateList unitTint(boolean selected) {
+        return ColorStateList.valueOf(getContext().getColor(selected ? R.color.neutral2 : R.color.transparent));
     }
 
     public final void refreshUnits() {
